When a player logs in, the lowest free identifier index is found by filling a set of boxed integers and then counting upward in a hand-written loop. The search should read as a direct "first free index" lookup over the indexes other online players hold, with exactly the same results.

Today `onLogin` collects the indexes held by the other online players into a `HashSet<Integer>`, boxing each value. It then starts at zero and increments in a `while (used.contains(i))` loop until it finds a gap. The result is correct, but the intent is split across a declaration, a loop and a counter. The comment has to explain that "the loop stops at 1", because the code does not say this by itself.

The values involved are small non-negative indexes that this same method hands out. A `java.util.BitSet` is therefore the natural structure: `set(i)` records an index as taken, and `nextClearBit(0)` returns the lowest index that is not taken, which is exactly the rule the comment states. I prefer it to keeping the set and only tidying the loop, because the lookup then becomes a single call whose meaning is in its name, and it drops the boxing. A stream over the set would be longer and no clearer.

Behaviour stays the same. If the other players hold 0 and 2, the old loop tests 0 (taken), then 1 (free) and returns 1. `nextClearBit(0)` on bits {0, 2} also returns 1. If nobody else is online, the old loop returns 0 straight away, and an empty `BitSet` gives 0 as well. The joining player's own stale entry is still skipped by the `other != player` check, so a rejoining player can get back their old number. `BitSet.set` rejects negative indexes. `SERVER` only ever receives values from this method, which are never negative, so that limit is never reached.

`HashSet` and `Set` are used only in this method, so those imports go and `BitSet` is imported in their place. The comment above the search needs a small fix so it describes the first clear bit instead of a stopping loop. The existing tests already cover this: host 0, then 1 and 2, then 1 reused after a logout. Those tests should keep passing unchanged, and that is what confirms the reuse order is preserved.

@@ -8,11 +8,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -97,15 +96,14 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         // The joining player's own entry is skipped and overwritten below; with others holding 0
-        // and 2, the loop stops at 1, so freed indexes are reused first.
-        Set<Integer> used = new HashSet<>();
+        // and 2, the first clear bit is 1, so freed indexes are reused first.
+        BitSet used = new BitSet();
         for (EntityPlayerMP other : player.field_71133_b.func_184103_al().func_181057_v()) {
             Integer i = SERVER.get(other.func_110124_au());
-            if (other != player && i != null) used.add(i);
+            if (other != player && i != null) used.set(i);
         }
         // lowest index not taken by another online player
-        int i = 0;
-        while (used.contains(i)) i++;
+        int i = used.nextClearBit(0);
         SERVER.put(player.func_110124_au(), i);
         sync(player.field_71133_b);
     }
